Withdrawing a gift in the gifts tab works only through the lower list, one row at a time, and the row is picked by its position index. After a withdrawal the later positions move down, but the old selection probably stays. A second press of "Cofnij" could then delete whatever position has moved into that slot, even an ordinary product. The user also cannot undo a whole promotion's gifts from the promotion list, although the tab is built around that list. Withdrawal should never touch a non-gift position. With no gift row selected, it should remove every gift the selected promotion added.

Today `onCofnij` reads `wydGratList.curId0`. If the value is negative it shows the "Zaznacz gratis…" message. Otherwise it calls `curDok.AS_DokPozHandl_Del(ind)` and rebuilds both lists. The ids in the lower list are indexes into `lDokPoz`, as the comment in `recalculateGratisyGrat` says, and the comment in `onCofnij` itself admits that later indexes shift after a delete. The rebuild repaints the rows with new indexes. Nothing in `recalculateGratisyGrat` resets the selection, though. `removeAllViews` drops the views, but `curId0` is a plain field of the list and probably keeps its old value. Nothing between the read and the delete checks that the index still names a gift.

Here is a concrete document: positions A (gratis 0), G1 (gratis 7), B (gratis 0), G2 (gratis 7). The lower list shows ids 1 and 3. The user selects id 1 and presses Cofnij. G1 goes, and the document becomes A, B, G2, with G2 now at index 2. If `curId0` is still 1 and the user presses Cofnij again, the present code deletes B, an ordinary product position with gratis 0, without any warning. That is the weakness I want to close first.

Two layers fix it. First, `recalculateGratisyGrat` sets `wydGratList.curId0 = -1` right after `removeAllViews`. Negative already means "nothing selected" in `onCofnij`, so this reuses the existing convention. Second, the branch that deletes one row checks the index before acting. The index must be non-negative, below `curDok.lDokPoz.size()`, and the position there must have `gratis > 0`. If it fails, the user gets a short "Zaznaczona pozycja nie jest gratisem." message and nothing is deleted. The reset alone would cover the stale-index case. The check covers anything that calls the method with an index from elsewhere, and it costs one condition.

The second part is the feature itself: withdrawing by promotion. `onWydaj_zwykly` links each gift position to its promotion. It passes `cpro.id` to `AS_DokPozHandl_Add` and sets `dp.setGratis(cpoz.gratis)` with `cpoz.gratis = cpro.id`. So the gratis field of a gift position holds the promotion id. Finding every gift of promotion 7 is therefore a scan of `lDokPoz` for `gratis == 7`. The upper list's `curId0` is a promotion id, and `onWydaj` and `onInfo` already treat a value above zero as a selection. The same rule can drive withdrawal.

The order of precedence in `onCofnij` becomes: a selected gift row first, then a selected promotion, then the message asking for a selection. A gift row is the more specific choice, so it should win when both lists have a selection. The message text changes to "Zaznacz gratis lub promocję, której wydanie chcesz cofnąć." because a promotion is now also a valid selection. This is the only text a user already knows that changes, and it changes on purpose.

One consequence of the precedence needs stating. After a single gift row is withdrawn, the gift selection is reset to -1, but the promotion selection is left alone. Promotion ids do not shift, so there is no reason to drop it. If the user presses Cofnij again with a promotion still highlighted, the remaining gifts of that promotion go. That matches what the screen shows: the promotion is selected and the gift list has no selection.

Deleting several positions by index brings back the shifting problem within a single action. I considered deleting in a forward loop while adjusting a counter. It is easier to get right if the indexes are collected from the highest down. Each delete then only shifts positions above it, and those have already been handled. A small helper, `findGratisyPromo`, walks `lDokPoz` from `size() - 1` down to 0 and returns the matching indexes in an `ArrayList<Integer>`. That needs `java.util.ArrayList` imported. On the example document, promotion 7 yields [3, 1]. Deleting 3 and then 1 leaves A and B, and nothing else is touched. Under a forward order, deleting 1 first would move G2 to index 2, and a later delete of 3 would hit the wrong row or run past the end.

Type 'j' promotions need their own answer. They do not add a gift position. `onWydaj_cena_prog` hands them to `PozmieniajCenyPromocjaJareks`, which rewrites prices of positions the customer already ordered. I do not know for certain how that method marks the positions it touches. If it sets their gratis field to the promotion id, a scan by gratis would delete real ordered goods. So the promotion branch first loads the promotion with `DBObj.GetPromo`. It uses the same error message as `onWydaj` when that fails, so the two paths read the same to the user. If `typSztWar == 'j'`, it refuses with an information box rather than delete anything. Restoring the original prices is a separate problem that belongs next to the price-change code, not in this tab.

If the promotion is found and is not a price promotion, but no position carries its id, the user gets "Gratis z tej promocji nie jest wydany." and no rebuild happens. Otherwise every collected index is deleted and both lists are rebuilt. The promotion row then returns to whatever status `checkPromoOK` now gives it. The gift rows vanish from the lower list because their positions are gone.

I keep the delete paths as two public methods, `onCofnij_gratis(View, int)` and `onCofnij_promocja(View, int)`. This mirrors how `onWydaj` splits into `onWydaj_zwykly` and `onWydaj_cena_prog`. `onCofnij(View)` keeps its signature, because the layout probably binds the button to it by name. The class is still created as a tab by its class object, so nothing changes for the tab host. The existing test obtains the tab through `gratisTab(1)` and is unaffected by new methods. The file style uses nested if/else rather than early returns, and I follow it.

Some comments must change with the code. The class header gains a sentence on what onCofnij withdraws. The comment in `recalculateGratisyGrat` about passing the selected id straight to `AS_DokPozHandl_Del` now says the id is checked first, and it explains the selection reset. The old comment in `onCofnij` about negative indexes moves to where the precedence is decided, and the shift remark moves to the methods that delete.

Edge cases: an empty document gives an empty scan and the "not issued" message. A promotion whose gift was added twice has both positions removed in one action, which is the point of withdrawing by promotion. `curId0` is written from this class for the first time. It is read from here already, so it is at least package-visible, and assigning it is probably safe. That still has to be checked against the list class.

A test should pin down four things. It should take a document laid out like the example, with a gift of promotion 7 at indexes 1 and 3 and ordinary positions at 0 and 2. Withdrawing the row at index 1 should leave three positions, with the lower list's selection at -1. A second Cofnij with no promotion selected should delete nothing. With promotion 7 selected and no gift row, Cofnij should leave exactly the two ordinary positions in their original order. A type 'j' promotion should leave the position count unchanged.

@@ -2,8 +2,9 @@
  * Gifts and promotions tab of the document editor; it shares curDok with the master AlfaSActDok.
  * The upper list shows every promotion with its status for the current document. The lower list
  * shows document positions whose gratis field is above zero. onWydaj sends type 'j' promotions to
- * a price change and other promotions to adding a gift position. onWydaj and onCofnij redraw both
- * lists, because a promotion's status depends on the positions.
+ * a price change and other promotions to adding a gift position. onCofnij withdraws the selected
+ * gift row or, with no gift row selected, every gift position of the selected promotion. onWydaj
+ * and onCofnij redraw both lists, because a promotion's status depends on the positions.
  */
 package pl.com.prirozo.alfas;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
 
 public class AlfaSActDokGrat extends AlfaSActTab {
 
@@ -76,8 +79,11 @@
 		CTowar ctow = new CTowar();
 		
 		wydGratList.removeAllViews();
+		// The rows are rebuilt with new indexes, so the old selection is dropped; otherwise a
+		// second onCofnij would delete whatever position has moved into the old index.
+		wydGratList.curId0 = -1;
 		// List ids are indexes into lDokPoz, not database ids, so onCofnij can pass the selected
-		// id straight to AS_DokPozHandl_Del.
+		// id, once checked, to AS_DokPozHandl_Del.
 		for (int ind = 0; ind < curDok.lDokPoz.size(); ind++) {
 			cpoz = curDok.lDokPoz.get(ind);
 			if (cpoz.gratis > 0) {
@@ -86,6 +92,18 @@
 				((AlfaSVTLPromo)wydGratList).addItemToList(ind, ind, cpoz.nazwaTow, "", cpoz.ilosc, 2);
 			}
 		}
+	}
+	
+	// Indexes into lDokPoz of the gift positions added for promotion idProm, highest index first,
+	// so they can be deleted one after another without shifting the ones still waiting.
+	ArrayList<Integer> findGratisyPromo(int idProm) {
+		ArrayList<Integer> gratisy = new ArrayList<Integer>();
+		for (int ind = curDok.lDokPoz.size() - 1; ind >= 0; ind--) {
+			if (curDok.lDokPoz.get(ind).gratis == idProm) {
+				gratisy.add(ind);
+			}
+		}
+		return gratisy;
 	}
 	
 	public void onWydaj_zwykly(View v, CPromocja cpro) {
@@ -198,15 +216,55 @@
 	
 	public void onCofnij(View v) {
 		int ind = wydGratList.curId0;
+		int idProm = gratList.curId0;
 					
-		// A negative index means no gift row is selected. After a delete the later indexes shift,
-		// so both lists are rebuilt.
-		if (ind < 0) {
-			new AlfaSMessageBox(this, null, "Informacja", "Zaznacz gratis, którego wydanie chcesz cofnąć.", AlfaSMessageBox.dlgTypeOk, 0);	    			
+		// A negative index means no gift row is selected; a selected gift row wins over the
+		// promotion list. With neither selected the user is asked to pick one.
+		if (ind >= 0) {
+			onCofnij_gratis(v, ind);
+		} else if (idProm > 0) {
+			onCofnij_promocja(v, idProm);
+		} else {
+			new AlfaSMessageBox(this, null, "Informacja", "Zaznacz gratis lub promocję, której wydanie chcesz cofnąć.", AlfaSMessageBox.dlgTypeOk, 0);	    			
+		}
+	}
+	
+	public void onCofnij_gratis(View v, int ind) {
+		// The index must still name a gift position; a regular position is never deleted here.
+		// After a delete the later indexes shift, so both lists are rebuilt.
+		if (ind < 0 || ind >= curDok.lDokPoz.size() || curDok.lDokPoz.get(ind).gratis <= 0) {
+			new AlfaSMessageBox(this, null, "Informacja", "Zaznaczona pozycja nie jest gratisem.", AlfaSMessageBox.dlgTypeOk, 0);	    			
 		} else {
 			curDok.AS_DokPozHandl_Del(ind);
 			recalculateGratisyGrat();
 			recalculateGratisyPromo();
+		}
+	}
+	
+	public void onCofnij_promocja(View v, int idProm) {
+		CPromocja cpro = new CPromocja();
+		
+		cpro.id = idProm;
+		int err = DBObj.GetPromo(cpro);
+		if (err != 0) {
+			new AlfaSMessageBox(this, null, "Błąd", "Błąd przy wyszukiwaniu promocji!!??!", AlfaSMessageBox.dlgTypeOk, 0);	    			
+		} else if (cpro.typSztWar == 'j') {
+			// Type 'j' changes prices of existing positions, so deleting positions by their gratis
+			// field could take away goods the customer ordered.
+			new AlfaSMessageBox(this, null, "Informacja", "Promocji cenowej nie można cofnąć w tym miejscu.", AlfaSMessageBox.dlgTypeOk, 0);	    			
+		} else {
+			ArrayList<Integer> gratisy = findGratisyPromo(idProm);
+			if (gratisy.isEmpty()) {
+				new AlfaSMessageBox(this, null, "Informacja", "Gratis z tej promocji nie jest wydany.", AlfaSMessageBox.dlgTypeOk, 0);	    			
+			} else {
+				// Indexes come highest first, so each delete leaves the remaining ones valid.
+				for (int i = 0; i < gratisy.size(); i++) {
+					int idx = gratisy.get(i);
+					curDok.AS_DokPozHandl_Del(idx);
+				}
+				recalculateGratisyGrat();
+				recalculateGratisyPromo();
+			}
 		}
 	}
 
